Every tab icon is locked to 30 x 30 dp, and the box that holds the icon and its badge is locked to match. The sizes are private fields that are only read once, in the constructor, so there is no way to change them. Screens that need smaller or larger tab icons cannot get them without copying the class. I want the icon size, in dp, to be settable when a tab item is created and also later. The badge box should follow the new size so the badge stays in the icon's top-right corner, and the default look must not change.

Right now the constructor turns `imageWidth` and `imageHeight` into pixels twice. The first time it adds 8 dp to the width and 2 dp to the height for the `RelativeLayout` box. The second time it uses the plain values for the `ImageView` inside that box. Both fields start at 30, and nothing writes to them afterwards. The box is a local variable, `relativeLayout`, and the pixel sizes are final locals. Once the constructor returns, the item keeps no path back to the box, and nothing recomputes the sizes. That is why the size is fixed. The fields look configurable but are not, because nothing reads them after construction.

I want an item to keep the icon size as state it owns, so it can be changed at any time. To get there, the box has to become a field, which I will call `iconBox`. The dp-to-pixel work has to move out of the constructor into one place that both construction and later changes use. I will add a small `dpToPx` helper that wraps the same `TypedValue.applyDimension` call and the same `(int)` truncation as today. That keeps the pixel results exactly the same for the default size. I will also add an `applyIconSize` method. It reads the current layout params of the box and of the image, writes the new widths and heights, and sets the params back. Setting the params again asks for a new layout, so a size change made after the item is on screen shows up without anything else. Since I am only changing fields on the params objects, the `CENTER_IN_PARENT` rule on the image and the box's place in the vertical stack stay as they are.

The 8 and 2 dp of extra room are the reason the badge can sit at the top-right corner without covering the whole icon. Today they are bare numbers inside the dimension calls. Once the box is resized in two situations, those margins need a name. I will make them static constants, `ICON_BOX_EXTRA_WIDTH` and `ICON_BOX_EXTRA_HEIGHT`, and give them a comment saying what they are for. I am keeping the margins fixed rather than scaling them with the icon. The badge is a `CircleTextView` whose size comes from its own text size, not from the icon. A fixed margin therefore keeps the badge's overhang the same whatever the icon size is.

For the public API, I will add `setTabIconSize(int width, int height)` taking dp values, plus `getTabIconWidth` and `getTabIconHeight`. This matches the existing public pairs such as `getIndicatorTextSize` and `setIndicatorTextSize`. I am making the setter public rather than protected. Icon size is a per-item choice, not a bar-wide style that `EFTabBar` pushes down, the way it does with `setTabColor`, `setTabTextSize` and the badge colour and text-size setters. Callers build items themselves and hand them to the bar: `new EFTabBarItem(activity, itemText, getTabItemDrawable(...))` in one helper and `new EFTabBarItem(getContext(), stubObject.getCaption(), normalDrawable)` in a fragment. So the natural place to choose a size is at creation.

For that reason I will also add a five-argument constructor that takes the drawable plus an icon width and height. It delegates to the existing three-argument constructor and then calls the setter. The existing two- and three-argument constructors keep their signatures and their behaviour. Every `new EFTabBarItem(...)` call that exists today keeps compiling and still produces a 30 x 30 dp icon.

I considered passing the sizes into the main constructor and computing the params there once, as now. That still would not allow a change after construction, and the pixel formulas would live in two places. Building the params with wrap-content placeholders and letting `applyIconSize` fill them in is simpler. The constructor then uses the same code path as a later resize, so the two cannot drift apart.

Values of zero or less need a rule. A zero width would hide the icon completely. A negative value would turn into a negative pixel size that does not mean "match parent" or "wrap content" in any controlled way. The setter will ignore such calls and leave the current size as it is. That is the gentlest choice here. The guard in `setIndicatorNumber` also treats non-positive values specially instead of throwing. Through the new constructor, a bad size therefore leaves the default 30 x 30 dp in place.

The order inside the constructor matters. `applyIconSize` touches both `iconBox` and `imageView`, so it must run after both exist and both have layout params. I will call it right after `imageView.setLayoutParams(imageParams)` and before the image is added to the box. The badge is added to `iconBox` instead of the old local, and the item adds `iconBox` to itself where it used to add `relativeLayout`. The order of children stays the same: image first, then badge, then the box inside the item, then the label. So the badge still draws on top of the icon.

Here is an example with density 2. Today the box is 38 dp, which is 76 px, by 32 dp, which is 64 px, and the icon is 60 by 60 px. With no size call, the new code gives `dpToPx(30 + 8)` = 76, `dpToPx(30 + 2)` = 64 and `dpToPx(30)` = 60, so the result is the same. Truncation is unchanged as well: at density 1.5, 38 dp gives 57 px and 30 dp gives 45 px, both before and after.

Now the same device after `setTabIconSize(24, 24)`. The box becomes 32 dp by 26 dp, which is 64 by 52 px, and the icon becomes 48 by 48 px. A call to `setTabIconSize(0, 24)` changes nothing, and both getters still return the previous values.

Several comments become wrong and need fixing. The file header says the box is fixed-size. The constructor says an item without a drawable takes "its 30 x 30 dp space", but that is now only the default. The comment with the 38 dp example belongs with the conversion, so it moves onto `dpToPx`. The Chinese comment over the size fields still fits. I will extend it to say the values are in dp and can be changed through the setter.

A new import of `android.view.ViewGroup` is needed. `applyIconSize` reads the params through the general `ViewGroup.LayoutParams` type. That way it does not care that the box holds `LinearLayout` params while the image holds `RelativeLayout` params, and it only touches width and height.

Nothing else in the class depends on the icon size. `changeColor` tints the image through a colour filter, which works at any size. The badge setters work on `indicatorTextView` directly, and the label is outside the box. `EFTabBar` calls only colour, text-size and badge setters on its items, so its behaviour does not change.

A test should check several things. With the three-argument constructor on a known density, the box and the icon get the same pixel sizes as before. After `setTabIconSize`, both layout params reflect the new dp values plus the fixed margins. The five-argument constructor gives the same result as constructing and then calling the setter. Non-positive widths or heights leave the sizes and the getters unchanged. The test should also check that the badge's `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` rules still hold inside the resized box.

@@ -1,6 +1,7 @@
 /*
- * Builds one tab as a vertical stack: a fixed-size box holding a centred icon with a
- * CircleTextView badge pinned to its top-right corner, and a text label below. EFTabBar pushes
+ * Builds one tab as a vertical stack: a box sized from the icon size (30 x 30 dp unless changed)
+ * holding a centred icon with a CircleTextView badge pinned to its top-right corner, and a text
+ * label below. EFTabBar pushes
  * colour and text size in through the protected setters, and changeColor tints the label and the
  * icon with the same colour. The badge setters store each value and apply it to the badge view at
  * once. A count of zero or less hides the badge.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,9 +42,17 @@
 
     //定义文字
     private TextView tabTextView;
-    //默认tab图片的宽度和高度
+    //默认tab图片的宽度和高度，单位 dp，可通过 setTabIconSize 修改
     private int imageWidth = 30;
     private int imageHeight = 30;
+    /**
+     * Extra room, in dp, that the icon box keeps beside and above the icon so the badge can sit
+     * in its top-right corner without covering the whole icon. It does not scale with the icon.
+     */
+    private static final int ICON_BOX_EXTRA_WIDTH = 8;
+    private static final int ICON_BOX_EXTRA_HEIGHT = 2;
+    //图标外框，徽标贴在它的右上角
+    private RelativeLayout iconBox;
     /**
      * Zero until EFTabBar first calls setTabColor.
      */
@@ -54,29 +64,23 @@
         this.text = text;
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
-        // dp values become pixels through the screen density, e.g. 38dp at density 2 gives 76 px.
-        final int paddingWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageWidth+8,
-                getResources().getDisplayMetrics());
-        final int paddingHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageHeight+2,
-                getResources().getDisplayMetrics());
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(paddingWidth, paddingHeight));
-
-        final int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageWidth,
-                getResources().getDisplayMetrics());
-        final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageHeight,
-                getResources().getDisplayMetrics());
+        // The box and the icon get their pixel sizes from applyIconSize below.
+        iconBox = new RelativeLayout(context);
+        iconBox.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         //设置图标
         imageView = new ImageView(context);
 
-        // Without a drawable the ImageView stays empty but still takes its 30 x 30 dp space.
+        // Without a drawable the ImageView stays empty but still takes the icon size (30 x 30 dp
+        // unless changed).
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
         }
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(width, height);
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(imageParams);
-        relativeLayout.addView(imageView);
+        applyIconSize();
+        iconBox.addView(imageView);
 
         indicatorTextView = new CircleTextView(context);
         RelativeLayout.LayoutParams indicatorLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -85,7 +89,7 @@
 
         indicatorTextView.setLayoutParams(indicatorLayoutParams);
 
-        relativeLayout.addView(indicatorTextView);
+        iconBox.addView(indicatorTextView);
         indicatorTextView.setGravity(Gravity.CENTER);
 
         // Runs with the initial count of 0, so every item starts with its badge hidden.
@@ -93,7 +97,7 @@
         indicatorTextView.setTextColor(indicatorTextColor);
         indicatorTextView.setBackgroundColor(indicatorBackgroundColor);
         indicatorTextView.setTextSize(indicatorTextSize);
-        addView(relativeLayout);
+        addView(iconBox);
         //添加文字
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tabTextView = new TextView(context);
@@ -105,6 +109,61 @@
 
     public EFTabBarItem(Context context, String text) {
         this(context, text, null);
+    }
+
+    /**
+     * Creates a tab whose icon is iconWidth x iconHeight dp instead of the default 30 x 30 dp.
+     * Sizes of zero or less keep the default.
+     */
+    public EFTabBarItem(Context context, String text, Drawable drawable, int iconWidth, int iconHeight) {
+        this(context, text, drawable);
+        setTabIconSize(iconWidth, iconHeight);
+    }
+
+    public int getTabIconWidth() {
+        return imageWidth;
+    }
+
+    public int getTabIconHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * 设置图标大小，单位 dp
+     * The box around the icon follows the new size, so the badge stays in the icon's top-right
+     * corner. A width or height of zero or less is ignored and the current size stays.
+     *
+     * @param width  icon width in dp
+     * @param height icon height in dp
+     */
+    public void setTabIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        applyIconSize();
+    }
+
+    /**
+     * Writes the current icon size into the layout params of the icon and of its box.
+     */
+    private void applyIconSize() {
+        ViewGroup.LayoutParams boxParams = iconBox.getLayoutParams();
+        boxParams.width = dpToPx(imageWidth + ICON_BOX_EXTRA_WIDTH);
+        boxParams.height = dpToPx(imageHeight + ICON_BOX_EXTRA_HEIGHT);
+        iconBox.setLayoutParams(boxParams);
+
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.width = dpToPx(imageWidth);
+        imageParams.height = dpToPx(imageHeight);
+        imageView.setLayoutParams(imageParams);
+    }
+
+    private int dpToPx(int dp) {
+        // dp values become pixels through the screen density, e.g. 38dp at density 2 gives 76 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     public int getIndicatorNumber() {
